Toasts requested from a background thread crash instead of appearing. When a download or network callback asks for a message from a thread that has no looper, the toast already on screen is cancelled first. The platform then refuses to create the new one and throws, so the old message is lost and the new one never shows. Both the default and the centred toasts should work from any thread, with the latest message still replacing the previous one. Calls made on the main thread must keep behaving as they do today, including showing the toast before the call returns.

The two methods that do the work, show with a duration and showCenter with a string, follow the same sequence. They return early on empty text, cancel whatever the static toast field holds, call initToast to replace it, and then call toast.show(). All of it runs on whichever thread the caller is on. Nothing in either method looks at that thread, although a static toast helper invites calls from callbacks as much as from click handlers.

That matters because Android ties a Toast to a looper. Building one on a thread that has never called Looper.prepare() throws a RuntimeException. The order of the statements makes it worse: the cancel comes before initToast, so by the time the exception is thrown the previous message is already gone. The field is also a plain static with no synchronisation, so two threads passing through at once could each cancel and replace the other's toast, and one of them could end up showing an object it did not build.

Take show("Download failed", Toast.LENGTH_SHORT) on a plain worker thread while another toast is visible. Today the text passes the empty check, the visible toast is cancelled, initToast throws, and toast.show() is never reached. After the change, Looper.myLooper() returns null on that thread, which is not the main looper, so the whole sequence is posted to the main thread. There the old toast is cancelled, the new one is built and it is shown. For showCenter("Saved") on the main thread, the two loopers are equal and the task runs on the spot, so the toast is cancelled, rebuilt with zero offsets and shown before the call returns, exactly as now.

I want the switch of thread to wrap the cancel, the initToast call and the show together. Moving only toast.show() would not help, since the failure comes from building the toast. Moving the build but leaving the cancel behind would keep the unsynchronised access to the field. With all three steps in one task on one thread, they cannot interleave with another message from these methods, and no lock is needed.

Calling Looper.prepare() on the worker would silence the exception, but the toast also needs that looper to be running, and turning a caller's thread into a message loop is not this class's business. Always posting, even from the main thread, would be simpler by one branch. It would, however, delay every existing call and leave the public toast field stale when the call returns, so I keep the direct path for the main thread. Asking every caller to switch threads first would spread the same few lines across many screens. ImageViewerActivity, for instance, calls showCenter with a download failure message, and that kind of call probably sits in a callback whose thread is easy to get wrong.

The empty checks stay outside the posted work, so an empty message still returns at once and leaves the current toast alone on any thread. The parameters become final because the anonymous Runnable captures them, and I prefer that form to a lambda because I would have to check which language level the build uses. The signatures are the same for callers, so nothing that compiles today needs to change.

Some differences are visible off the main thread. The call now returns before the toast appears, and a worker that does have its own looper will see its toast handled by the main thread instead. A message posted from a worker can also land after one shown directly on the main thread a moment later, in which case the worker's message wins. I accept that, because "latest" then means the latest to reach the main thread. A caller that passes a mutable CharSequence from a worker should not alter it straight afterwards, since it is read when the task runs.

A test should call both methods from a thread without a looper, let the main looper drain, and check that nothing is thrown, that the earlier toast was cancelled and that the new text is showing. It should also check that on the main thread the field already holds the new toast when the call returns, and that empty text from a worker leaves the field untouched. These need an environment with working loopers, since the main-thread handler is created when the class loads.

@@ -6,6 +6,8 @@
  */
 package com.dralario.chat.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,12 @@
 
     /**
      * Holds the most recent toast so that the next call can cancel it; initToast replaces it, so
-     * initToast must run before toast.show().
+     * initToast must run before toast.show(). The show and showCenter methods touch it only on the
+     * main thread.
      */
     public static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(int resId) {
         CharSequence text = MyApplication.getApplication().getResources().getText(resId);
@@ -38,15 +43,31 @@
         show(chars, Toast.LENGTH_SHORT);
     }
 
-    public static void show(CharSequence chars, int duration) {
+    public static void show(final CharSequence chars, final int duration) {
         // Null or empty text returns before the old toast is cancelled, so an empty call leaves
         // the current toast on screen.
         if (chars == null || TextUtils.isEmpty(chars.toString())) return;
 
-        if (toast != null) toast.cancel();
-        initToast(chars, duration);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) toast.cancel();
+                initToast(chars, duration);
+                toast.show();
+            }
+        });
+    }
 
-        toast.show();
+    /**
+     * A Toast cannot be built on a thread without a looper, so the task runs at once on the main
+     * thread and is queued there from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void initToast(CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
@@ -89,17 +110,22 @@
     }
 
 
-    public static void showCenter(String errorMsg) {
+    public static void showCenter(final String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        // A zero offset keeps the toast in the exact centre, unlike the 65dp downward shift used
-        // by show.
-        initToast(errorMsg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // A zero offset keeps the toast in the exact centre, unlike the 65dp downward
+                // shift used by show.
+                initToast(errorMsg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 
